The beauty slider draws its labels the wrong way round when it runs right to left. With rtl set, the thumb and the filled line start from the right end. The end labels and the per-mark labels are still placed as if the minimum were on the left. So the value "0" can sit at the end where the maximum is reached. Mark colouring also treats a mark under the thumb differently in the two directions. Labels, marks, thumb and filled line should all agree on which end is the start in either direction.

The rtl flag in drawTrack is honoured in some places and ignored in others. The thumb position and the two track lines honour it. With rtl set, thumbCenterX is measured back from the right end: right minus trackLength / valueSpan times (progress - min). The secondTrackColor line is drawn from right to the thumb, so the filled part grows from the right. That part is consistent.

The labels ignore the flag completely. At sectionTextPosition 0, the code reads sectionTexts.get(0), measures it and draws it next to left. It then reads sectionTexts.get(sectionCount) and draws it next to right. At sectionTextPosition 1 the same two texts go to trackLeft and trackRight. At sectionTextPosition 2, the mark loop walks section from 0 up to sectionCount with markX = left + section * sectionLength, and draws sectionTexts.get(section) under each mark. In every case the lowest label lands on the left. With rtl the lowest value sits on the right, so each label names the value at the opposite mark.

Here is an example. Take sectionCount 4, section texts "0", "25", "50", "75", "100", rtl on and progress at min. The thumb sits at the right end. The right-hand label reads "100" and the left-hand label reads "0". As the user drags left and the value rises, the thumb moves towards the label "0". That is the bug in one picture.

The mark colouring has a smaller inconsistency. progressX is computed from trackRight or trackLeft, but the marks and the thumb are placed from the local left and right. The base class probably computes trackLeft and trackRight the same way as those locals, but nothing here ties them together. The two rtl branches also disagree at the boundary. In ltr the test is markX > progressX for trackColor, so a mark exactly under the thumb gets secondTrackColor. In rtl the test is markX > progressX for secondTrackColor, so a mark exactly under the thumb gets trackColor. The mark under the thumb is "filled" in one direction and "empty" in the other.

Suppose trackLength equals right minus left: left 20, right 420, valueSpan 100, sectionLength 100, progress 25 above min. In ltr, progressX is 120, so the marks at 20 and 120 are filled. In rtl, progressX is 320 and the marks sit at 20, 120, 220, 320 and 420. Today only 420 gets the filled colour, and 320, which lies under the thumb, gets trackColor. The two directions should mirror each other, so 320 and 420 should both be filled.

My fix is to map a visual position on the track to a section index in one place. Index 0 means the left end. Without rtl the mapping is the identity. With rtl it is sectionCount - position. Every label lookup then goes through this mapping: both end labels at position 0, both at position 1, and each mark label at position 2. The drawing code keeps talking in screen terms (left end, right end, mark number from the left), and only the text lookup flips. That keeps the text widths consistent with where each label is drawn. At sectionTextPosition 0 the left end is shortened by the width of whatever text is drawn there, and the right end likewise.

I also want a single way to turn a value into an x coordinate between the current left and right ends. The formula is trackLength / valueSpan times (value - min), added to left or subtracted from right depending on rtl. The thumb uses it with progress. The mark loop uses it for progressX, so marks are compared against the same point the thumb is drawn at. That drops the reliance on trackLeft and trackRight in the mark colouring. It also drops the Math.abs, which only mattered if progress could fall below min, and the thumb formula never guarded against that anyway.

Once progressX comes from the same ends, the colouring can be one rule. A mark is filled when it lies between the start of the track and the thumb, inclusive. That is markX <= progressX without rtl and markX >= progressX with it. For ltr this keeps today's behaviour exactly. For rtl it moves only the mark directly under the thumb to the filled colour, which matches ltr. The two duplicated branches that set markX identically also collapse.

For the two track lines I use a start x and an end x chosen once from rtl. The filled line runs from the start to the thumb and the unfilled line from the thumb to the end. The coordinates are the same as the present branches produce, so nothing on screen changes here. Having one notion of "start" next to the colouring rule keeps the three pieces from drifting apart again.

I considered an alternative: reverse the content of sectionTexts when rtl is set, or recompute the loop with markX = right - section * sectionLength. Reversing the array would touch data the base class owns. That data probably also feeds the bubble and the thumb text, and it would be flipped back and forth on every toggle. Walking marks from the right would change where marks land if the local ends and sectionLength do not add up exactly. Keeping positions as they are and flipping only the lookup is the least invasive.

For edge cases, first consider missing entries. The end-label branches already dereference the texts they fetch, so a missing text at index 0 or sectionCount throws today. After the mapping the same two indices are fetched, only in swapped roles, so nothing new can throw. The mark labels keep the get(index, null) check and still skip missing entries, now by mapped index.

At sectionTextPosition 1 and above, the baseline dy is taken from the height of the first text measured. That is now the label on the left end. In rtl it is the maximum's label rather than the minimum's. For digit labels the heights match. A label with a descender could shift the baseline by a pixel or so in rtl only. I accept that.

Bubble placement in locatePositionOnScreen already starts from trackRight under rtl and needs no change. The thumb text shows a value, not a section label, so it is unaffected too.

A test should draw onto a recording canvas with rtl on and sectionTextPosition 0, 1 and 2. It should assert that the text drawn nearest the right end is the one for section 0, and that the mark under the thumb takes secondTrackColor in both directions. With rtl off, the draw calls should be identical to today's.

@@ -18,7 +18,8 @@
 
 /**
  * Subclass of BubbleSeekBar that replaces its track drawing, bubble showing and bubble positioning
- * with versions tuned for this app's beauty controls.
+ * with versions tuned for this app's beauty controls. With rtl set, every drawn element (labels,
+ * marks, filled line and thumb) treats the right end as the start of the track.
  */
 public class BeautySeekBar extends BubbleSeekBar {
     public BeautySeekBar(Context context) {
@@ -48,27 +49,29 @@
             paint.getTextBounds("0123456789", 0, "0123456789".length(), textBounds);
             // At sectionTextPosition 0 the end texts sit at the track's ends and the track is
             // shortened by each text's width plus textGap, so the line never overlaps the labels.
+            // left and right always mean screen sides; the text drawn at each side is looked up
+            // through sectionAtPosition so that with rtl the minimum's label sits on the right.
             if (this.sectionTextPosition == 0) {
                 dy = (textBounds.height() / 2.0f) + y;
-                text = this.sectionTexts.get(0);
+                text = this.sectionTexts.get(sectionAtPosition(0));
                 paint.getTextBounds(text, 0, text.length(), this.textBounds);
                 canvas.drawText(text, (this.textBounds.width() / 2.0f) + left, dy, this.paint);
                 dx = (this.textBounds.width() + this.textGap) + left;
-                text = this.sectionTexts.get(this.sectionCount);
+                text = this.sectionTexts.get(sectionAtPosition(this.sectionCount));
                 paint.getTextBounds(text, 0, text.length(), this.textBounds);
                 canvas.drawText(text, right - (this.textBounds.width() + 0.5f) / 2.0f, dy, this.paint);
                 right -= this.textBounds.width() + this.textGap;
                 left = dx;
             } else if (this.sectionTextPosition >= 1) {
                 dy = y + this.thumbRadiusOnDragging + this.textGap;
-                text = this.sectionTexts.get(0);
+                text = this.sectionTexts.get(sectionAtPosition(0));
                 paint.getTextBounds(text, 0, text.length(), this.textBounds);
                 dy += this.textBounds.height();
                 left = this.trackLeft;
                 if (this.sectionTextPosition == 1) {
                     canvas.drawText(text, left, dy, this.paint);
                 }
-                text = this.sectionTexts.get(this.sectionCount);
+                text = this.sectionTexts.get(sectionAtPosition(this.sectionCount));
                 paint.getTextBounds(text, 0, text.length(), this.textBounds);
                 right = this.trackRight;
                 if (this.sectionTextPosition == 1) {
@@ -93,45 +96,26 @@
             // Mark radius is half of thumbRadiusOnDragging less two converted units, so marks
             // stay smaller than the thumb.
             float markRadius = (this.thumbRadiusOnDragging - BubbleUtils.dp2px(2)) / 2.0f;
-            // x position of the current progress, used to color the marks
-            float progressX;
-            // With rtl the bar fills from the right, so progress is measured back from trackRight
-            // and the mark colours swap relative to the normal direction.
-            if (this.rtl) {
-                progressX = this.trackRight - ((this.trackLength / this.valueSpan) * Math.abs(this.progress - this.min));
-            } else {
-                progressX = this.trackLeft + ((this.trackLength / this.valueSpan) * Math.abs(this.progress - this.min));
-            }
-            int markColor;
+            // x position of the current progress, used to color the marks. It is taken from the
+            // same ends as the thumb, so marks and thumb agree on where the filled part stops.
+            float progressX = valueToX(this.progress, left, right);
             for (int section = 0; section <= this.sectionCount; section++) {
-                dx = section * this.sectionLength;
-                float markX;
-                if (this.rtl) {
-                    markX = left + dx;
-                    // Marks past the progress position take one colour and those before it the
-                    // other, so the marks follow the filled part of the track.
-                    if (markX > progressX) {
-                        markColor = this.secondTrackColor;
-                    } else {
-                        markColor = this.trackColor;
-                    }
-                    this.paint.setColor(markColor);
-                } else {
-                    markX = left + dx;
-                    if (markX > progressX) {
-                        markColor = this.trackColor;
-                    } else {
-                        markColor = this.secondTrackColor;
-                    }
-                    this.paint.setColor(markColor);
-                }
+                // Marks are walked from the left end of the track in both directions.
+                float markX = left + section * this.sectionLength;
+                // The filled part runs from the start of the track up to the thumb: from the left
+                // normally, from the right with rtl. A mark under the thumb counts as filled in
+                // both directions.
+                boolean filled = this.rtl ? markX >= progressX : markX <= progressX;
+                this.paint.setColor(filled ? this.secondTrackColor : this.trackColor);
                 canvas.drawCircle(markX, y, markRadius, this.paint);
                 if (drawMarkText) {
                     this.paint.setColor(this.sectionTextColor);
-                    // Only marks with a stored text get a label; missing entries in sectionTexts are
-                    // skipped.
-                    if (this.sectionTexts.get(section, null) != null) {
-                        canvas.drawText(this.sectionTexts.get(section), markX, dy, this.paint);
+                    // The label for the mark at this position is the mirrored section with rtl.
+                    // Only marks with a stored text get a label; missing entries in sectionTexts
+                    // are skipped.
+                    String markText = this.sectionTexts.get(sectionAtPosition(section), null);
+                    if (markText != null) {
+                        canvas.drawText(markText, markX, dy, this.paint);
                     }
                 }
             }
@@ -139,13 +123,7 @@
         // Skip recomputing thumbCenterX while dragging unless keepThumbAtValue is set, so the
         // thumb follows the touch instead of snapping to the value.
         if (!this.dragging || this.keepThumbAtValue) {
-            if (this.rtl) {
-                // trackLength / valueSpan turns a value span into pixels; with trackLength 300,
-                // valueSpan 100 and progress - min of 25 the thumb sits 75 px from the start.
-                this.thumbCenterX = right - ((this.trackLength / this.valueSpan) * (this.progress - this.min));
-            } else {
-                this.thumbCenterX = left + ((this.trackLength / this.valueSpan) * (this.progress - this.min));
-            }
+            this.thumbCenterX = valueToX(this.progress, left, right);
         }
         if (this.showThumbText && !this.dragging && this.thumbAtRest) {
             this.paint.setColor(this.thumbTextColor);
@@ -160,20 +138,16 @@
                 canvas.drawText(String.valueOf(getProgress()), this.thumbCenterX, thumbTextY, this.paint);
             }
         }
+        // The filled line runs from the start of the track to the thumb and the plain line from
+        // the thumb to the end; with rtl the start is the right end.
+        float trackStart = this.rtl ? right : left;
+        float trackEnd = this.rtl ? left : right;
         this.paint.setColor(this.secondTrackColor);
         this.paint.setStrokeWidth(this.secondTrackSize);
-        if (this.rtl) {
-            canvas.drawLine(right, y, this.thumbCenterX, y, this.paint);
-        } else {
-            canvas.drawLine(left, y, this.thumbCenterX, y, this.paint);
-        }
+        canvas.drawLine(trackStart, y, this.thumbCenterX, y, this.paint);
         this.paint.setColor(this.trackColor);
         this.paint.setStrokeWidth(this.trackSize);
-        if (this.rtl) {
-            canvas.drawLine(this.thumbCenterX, y, left, y, this.paint);
-        } else {
-            canvas.drawLine(this.thumbCenterX, y, right, y, this.paint);
-        }
+        canvas.drawLine(this.thumbCenterX, y, trackEnd, y, this.paint);
         // Thumb is drawn twice: a white filled disc, then an outline of thumbColor at the same
         // radius.
         this.paint.setStrokeWidth(6.0f);
@@ -183,6 +157,26 @@
         this.paint.setColor(this.thumbColor);
         this.paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(this.thumbCenterX, y, this.thumbRadius, this.paint);
+    }
+
+    /**
+     * Index into sectionTexts of the label that belongs at the given visual position, counted
+     * from the left end of the track. With rtl the values run from right to left, so the order
+     * is mirrored.
+     */
+    private int sectionAtPosition(int position) {
+        return this.rtl ? this.sectionCount - position : position;
+    }
+
+    /**
+     * x coordinate of the given value on a track whose screen ends are left and right. The start
+     * of the track is left normally and right with rtl. trackLength / valueSpan turns a value
+     * span into pixels; with trackLength 300, valueSpan 100 and value - min of 25 the point sits
+     * 75 px from the start.
+     */
+    private float valueToX(float value, float left, float right) {
+        float offset = (this.trackLength / this.valueSpan) * (value - this.min);
+        return this.rtl ? right - offset : left + offset;
     }
 
     @Override
